The strip can show the wrong list. Both the all-players and the favourites results go straight to the screen, so whichever arrives last is shown, whatever filter is selected. For example, if a user switches to favourites while an all-players load is still running, the late all-players result replaces the favourites strip, and the favourites button stays highlighted. Loaded lists should only reach the strip when they belong to the filter currently selected. Results for the other filter should be ignored, so the players shown always match the highlighted button.

Today subscribe attaches this::updateContent to both getPlayerScoreItems and getFavPlayerScoreItems. Its own javadoc admits the result: whichever emits last is what the strip shows. updateContent does not know which list it received. It clears the shared players list, refills it and notifies the adapter, so any emission from either LiveData replaces the strip.

selectedFilter already records the user's choice. The round-background toggle, onResume, onDismiss and both broadcast receivers all use it to decide whether to call loadPlayers or loadFavPlayers. Nothing uses it on the receiving side, though. If loading is asynchronous, as it probably is, a load started under one filter can finish after the user has switched. Take the filter on all players with loadPlayers in flight. The user taps favourites, so selectedFilter becomes 2 and loadFavPlayers runs. The favourites list of three players arrives and is shown. Then the older all-players list of fifty arrives, and today updateContent shows fifty players under a highlighted favourites button. The same stale emission could also hide the info container that an empty favourites list had just made visible.

The fix belongs where each observer knows its own source. I will give each score observer a lambda that passes a fixed filter value, FILTER_ALL_PLAYERS or FILTER_FAV_PLAYERS, into a small private method with the list. That method calls updateContent only when the passed filter equals selectedFilter, and otherwise returns. With the new lines, the late fifty-player list arrives tagged 1 while selectedFilter is 2, so it is dropped and the strip keeps the three favourites. A favourites list arriving while selectedFilter is 2 passes through unchanged, so the normal path behaves exactly as before.

I considered putting the check inside updateContent. It would need a parameter saying which list it received, and every caller would have to change. The observer lambdas are the only place the source is known for free. I also considered keeping one observer and having the view model expose a single combined list. That would mean changing the view model, which this fragment should not redefine, and the filter decision lives in the fragment anyway.

Ordering matters. The all-players listener, the favourites listener and the round toggle all set selectedFilter before they call the load. So if the view model delivers the new list synchronously, the gate already sees the new filter and accepts it. I will say so in the all-players listener's comment, which already explains why the filter is set first. On recreation, onCreate reads selectedFilter from the bundle before subscribe runs. When LiveData replays both cached lists after start, only the one for the restored filter reaches updateContent. That replaces the old accidental reliance on subscription order.

A dropped list is not lost data. The LiveData keeps its value, and switching back to that filter calls the matching load again, which emits again. The null case is unchanged for the accepted list: updateContent still clears players and leaves visibility alone. A null from the inactive filter is now ignored entirely, which also avoids clearing the adapter's shared list without a notify.

Several comments need to change so they stay true. These are the class header sentence saying the score lists go to updateContent, the subscribe javadoc's "whichever emits last" sentence, and updateContent's javadoc claim that both observers call it. No public name changes. The injector and component only reference the fragment type, and its members and the saved-state key stay as they are.

A test should use an active favourites filter and emit a non-empty list on the all-players LiveData, then check that players and the adapter contents stay unchanged. It should then emit on the favourites LiveData and check that the strip updates. A second case should restore the fragment with the bundle holding filter 2, post values on both LiveDatas, and confirm that only the favourites list is shown.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a horizontally scrolling strip of golf players from a view model, with a
  * toggle between all players and favourite players. The view model's LiveData drives the screen:
- * the score lists go to updateContent, the round goes to updateRound, the stub item is cached, and
- * a loaded player item goes to showPlayerModal. selectedFilter chooses which list to load. It is
+ * the score list for the active filter goes to updateContent, the round goes to updateRound, the
+ * stub item is cached, and a loaded player item goes to showPlayerModal. selectedFilter chooses
+ * which list to load and which loaded list is shown, so a list for the other filter is ignored. It is
  * saved across recreation and read again on every resume, local broadcast and dialog dismissal.
  * Local broadcast receivers are registered only between onResume and onPause, and each one reloads
  * the list and the round. Tapping a player either opens PlayerDetailActivity or asks the view
@@ -214,8 +215,9 @@
         // Configure the all players button click listener
         binding.miniLeaderboardRoundContainer.miniLeaderboardFilterAllplayers.setOnClickListener((View v) -> {
             // The filter is set before the reload so that later broadcasts, resumes and dialog
-            // dismissals reload the same list. The styling highlights the all-players button and
-            // resets the favourites button.
+            // dismissals reload the same list, and so that onScoresLoaded accepts this reload's
+            // result even if it arrives synchronously. The styling highlights the all-players
+            // button and resets the favourites button.
             selectedFilter = FILTER_ALL_PLAYERS;
             viewModel.loadPlayers();
             binding.miniLeaderboardRoundContainer.miniLeaderboardFilterFavorites.setTextColor(getResources().getColor(R.color.masters_grey_dark));
@@ -347,15 +349,29 @@
 
     /**
      * The player item observer pairs the newly loaded item with selectedScore, so showPlayerDetail
-     * must set selectedScore before it calls loadPlayer. Both the all-players and favourites lists
-     * feed updateContent, so whichever emits last is what the strip shows.
+     * must set selectedScore before it calls loadPlayer. Each score list observer tags its list
+     * with the filter it belongs to, and only the list for the active filter reaches
+     * updateContent.
      */
     private void subscribe() {
         viewModel.getPlayerItem().observe(this, golfPlayerItem -> showPlayerModal(selectedScore, golfPlayerItem));
         viewModel.getMiniLeaderboardStubItem().observe(this, stubItem -> MiniLeaderboardFragment.this.stubItem = stubItem);
-        viewModel.getPlayerScoreItems().observe(this, this::updateContent);
-        viewModel.getFavPlayerScoreItems().observe(this, this::updateContent);
+        viewModel.getPlayerScoreItems().observe(this, golfScorePlayers -> onScoresLoaded(FILTER_ALL_PLAYERS, golfScorePlayers));
+        viewModel.getFavPlayerScoreItems().observe(this, golfScorePlayers -> onScoresLoaded(FILTER_FAV_PLAYERS, golfScorePlayers));
         viewModel.getCurrentRound().observe(this, this::updateRound);
+    }
+
+    /**
+     * Shows a loaded score list only if it belongs to the active filter. A list for the other
+     * filter, for example an all-players load that finishes after the user switched to
+     * favourites, is ignored so the strip always matches the highlighted button. Switching back
+     * reloads that list, so nothing is lost.
+     */
+    private void onScoresLoaded(int filter, List<GolfScorePlayer> golfScorePlayers) {
+        if (filter != selectedFilter) {
+            return;
+        }
+        updateContent(golfScorePlayers);
     }
 
     /**
@@ -596,8 +612,9 @@
     }
 
     /**
-     * Both the all-players and favourites observers call this method. A null list empties players
-     * and sets up the stub views, but leaves the list and info container visibility as they were.
+     * It receives only the list for the active filter, passed on by onScoresLoaded. A null list
+     * empties players and sets up the stub views, but leaves the list and info container
+     * visibility as they were.
      */
     private void updateContent(List<GolfScorePlayer> golfScorePlayers) {
 
